The client list tests only ever work with one client, Ana, whose address, phone and notes are all empty. So nothing checks that a client with filled-in fields keeps those fields through an edit that touches only one of them, or that the details screen shows real values rather than only the "none" messages. Nothing checks that deleting one of two clients leaves the other listed, rather than showing the empty-list placeholder. These are the everyday cases for the screen, and a regression in any of them would go unnoticed today.

The setup writes one client, Ana, with an empty address, phone and notes, and then opens the clients screen. Every test reads or changes that single row. Because of that, each of the screen's three row actions is only tested against empty fields or against a list that ends up empty. The edit test changes the name and the phone together, and its only check on the address is that Ana's empty address comes back as a blank line. The details test only shows that empty fields turn into the nenhumEndereco, nenhumTelefone and nenhumaObs messages. The delete test only covers removing the last client, where the list is disabled and shows the nenhumCliente placeholder.

Each of these leaves a real gap. If the edit form forgot to load the address or the notes into its fields, saving would write blanks over them. The current edit test would still pass, because Ana's address and notes are already blank. If the details screen showed its "none" messages for every field no matter what was stored, the current details test would still pass. If deleting a row always fell into the empty-list branch, or removed the wrong row, the current delete test could not tell, because its single row is both the one removed and the last one.

The cure is a second client whose every field holds a value, plus cases that use her. I want a helper that writes her and refreshes the list, so each new test begins from the same two-row state. I call the helper adicionarBia. It calls banco.insereCliente("Bia", "Rua B, 2", "9999", "Prefere vermelho"), then main.pause().resume(). The setup already shows the argument order: name, address, phone, notes. The existing add test shows that the list only picks up new rows after the main activity pauses and resumes. I reuse the name, address and phone from the add test so the two read alike, and I add a non-empty note because no test has one yet.

I put the new client into the database directly rather than through the add form. The add form has its own test. Going through it here would tie three unrelated cases to that form and to field IDs I would rather not depend on. The notes field of the form, for one, has no ID that any test already uses. Writing through BancoController uses a call this file already makes, and it keeps each new test focused on the action it exercises.

The first new case opens "Editar" on row 1. It checks that the name, address and phone fields arrive filled with "Bia", "Rua B, 2" and "9999". The name is read through edtNomeDespesa, as the existing edit test does. The case then changes only the phone to "1234" and saves. The database must still hold two clients, with Ana unchanged at index 0 and Bia's phone now "1234". After a pause and resume, the list item for Bia must read "Bia\nRua B, 2\n1234\nPrefere vermelho\n". That string is what pins the untouched fields: if the form dropped both the address and the notes, the item would read "Bia\n\n1234\n\n" instead. I check the notes through the adapter text rather than through a getter on Clientes, because the file only calls getNOMECLIENTE and getTELCLI, and I do not want to guess at other accessors.

Reading the database by index assumes consCliente returns rows in the same order the list shows them. The existing add test relies on the same order for the adapter, with Ana first and Bia next, so this is probably safe. I still assert Ana's name at index 0 so that an ordering change fails clearly rather than confusingly.

The second new case deletes row 0, Ana, while Bia is present, and then confirms. The database must hold exactly one client, named "Bia", and the success toast clienteDeletadoSuccesso must still appear. The list must stay enabled, which is the opposite of what the existing delete test asserts, and it must hold one item: Bia's full text, not the placeholder. The existing delete test already shows that the list refreshes straight after the confirmation, without a pause and resume, so I check the adapter at once in the same way. This case tells apart "remove the chosen row" from "clear the list" and "remove the last row", which the current test cannot.

The third new case opens "Detalhes" on row 1. It expects txtClienteNome, txtEndCli, txtFoneCli and txtObsCli to show "Bia", "Rua B, 2", "9999" and "Prefere vermelho". Set beside the existing details test, this proves that the "none" messages appear only for empty fields and that real values pass through as they are. I expect the details screen to show the stored text without labels, since the empty case shows the bare string resources. This still has to be confirmed by the run.

The row index matters in these cases. The helper's comment says Bia follows Ana at position 1, and each test picks its row to match. The delete case picks row 0 on purpose, so that the row removed is not the last one. If it removed row 1, a bug that always removed the last row would still pass. With row 0, such a bug would leave Ana behind, and the name check would catch it.

I keep the four existing tests exactly as they are. None of their checks is loosened, and the setup still writes only Ana, so their one-row assumptions still hold. The helper is called only from the new cases. The class comment at the top says only Ana is written before each test. That is still true, but I extend it to say that some tests add a second, fully filled client, so a reader knows where the two-row state comes from.

To take one example, under the present tests, an edit form that skipped loading the address would save Ana as "Ana Paula\n\n1234\n", exactly what the edit test expects, and pass. Under the new case, the same bug saves Bia as "Bia\n\n1234\nPrefere vermelho\n" against the expected "Bia\nRua B, 2\n1234\nPrefere vermelho\n" and fails. For a second example, a delete that cleared everything would pass today. Under the new delete case, it leaves the database empty against the expected size of 1 and fails.

No production code changes. The new cases use only what the file already calls: Telas.escolherNaLinha, Telas.proxima, Telas.confirmar, the escrever and texto helpers, ShadowToast and BancoController. They use the same view IDs the existing tests use, plus edtEndereco on the edit form, which the add form already has and the edit form probably shares. No new imports are needed, since List, Clientes and the assertion methods are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests for the client list. Before each test, one client, "Ana", is written to the
  * database and the clients screen is opened. The tests then add, edit, delete and inspect clients
  * through the list's row menu and the forms. They check both BancoController's rows and the list
- * adapter, which the main activity's pause and resume cycle refreshes.
+ * adapter, which the main activity's pause and resume cycle refreshes. Some tests also add a second
+ * client, "Bia", with every field filled, to check the row actions against stored values and
+ * against a list that does not end up empty.
  */
 package com.lorvinex.agendadasunhas;
 
@@ -55,6 +57,13 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    private void adicionarBia() {
+        // Bia is written after the screen is open, so the list only shows her once the main
+        // activity's pause and resume cycle refreshes it. She follows Ana, at position 1.
+        banco.insereCliente("Bia", "Rua B, 2", "9999", "Prefere vermelho");
+        main.pause().resume();
+    }
+
     @Test
     public void adicionarClienteENomeVazioNaoGrava() {
         // The FAB sits outside the list, so it is found from the root view.
@@ -102,6 +111,28 @@
     }
 
     @Test
+    public void editarMantemOsCamposNaoAlterados() {
+        adicionarBia();
+        assertEquals(2, lista.getAdapter().getCount());
+        Telas.escolherNaLinha(lista, 1, "Editar");
+        EditCliente form = Telas.proxima(main.get(), EditCliente.class).get();
+        assertEquals("Bia", texto(form, R.id.edtNomeDespesa));
+        assertEquals("Rua B, 2", texto(form, R.id.edtEndereco));
+        assertEquals("9999", texto(form, R.id.edtFoneCliente));
+        // Only the phone changes; the address and notes must come back as they were stored.
+        escrever(form, R.id.edtFoneCliente, "1234");
+        form.findViewById(R.id.btnAddCliente).performClick();
+        assertTrue(form.isFinishing());
+
+        List<Clientes> clientes = banco.consCliente();
+        assertEquals(2, clientes.size());
+        assertEquals("Ana", clientes.get(0).getNOMECLIENTE());
+        assertEquals("1234", clientes.get(1).getTELCLI());
+        main.pause().resume();
+        assertEquals("Bia\nRua B, 2\n1234\nPrefere vermelho\n", lista.getAdapter().getItem(1).toString());
+    }
+
+    @Test
     public void deletarUmaCliente() {
         Telas.escolherNaLinha(lista, 0, "Deletar");
         Telas.confirmar();
@@ -110,6 +141,22 @@
         // With no clients, the list is disabled and shows a single placeholder item.
         assertFalse(lista.isEnabled());
         assertEquals(app.getString(R.string.nenhumCliente), lista.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletarUmaDeDuasClientesMantemAOutra() {
+        adicionarBia();
+        // Row 0 is deleted on purpose, so the removed row is not the last one.
+        Telas.escolherNaLinha(lista, 0, "Deletar");
+        Telas.confirmar();
+        List<Clientes> clientes = banco.consCliente();
+        assertEquals(1, clientes.size());
+        assertEquals("Bia", clientes.get(0).getNOMECLIENTE());
+        assertEquals(app.getString(R.string.clienteDeletadoSuccesso), ShadowToast.getTextOfLatestToast());
+        // With a client left, the list stays enabled and shows her instead of the placeholder.
+        assertTrue(lista.isEnabled());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Bia\nRua B, 2\n9999\nPrefere vermelho\n", lista.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -122,4 +169,16 @@
         assertEquals(app.getString(R.string.nenhumTelefone), texto(detalhes, R.id.txtFoneCli));
         assertEquals(app.getString(R.string.nenhumaObs), texto(detalhes, R.id.txtObsCli));
     }
+
+    @Test
+    public void detalhesMostramOsCamposPreenchidos() {
+        adicionarBia();
+        Telas.escolherNaLinha(lista, 1, "Detalhes");
+        DetalhesCliente detalhes = Telas.proxima(main.get(), DetalhesCliente.class).get();
+        // Filled fields are shown as stored, never replaced by the "none" messages.
+        assertEquals("Bia", texto(detalhes, R.id.txtClienteNome));
+        assertEquals("Rua B, 2", texto(detalhes, R.id.txtEndCli));
+        assertEquals("9999", texto(detalhes, R.id.txtFoneCli));
+        assertEquals("Prefere vermelho", texto(detalhes, R.id.txtObsCli));
+    }
 }
